When the target metrics panel is opened before its metrics have loaded, no view events are sent for them, even though the user sees the metrics as soon as they arrive. The same happens when a metric of another kind joins the list while the panel is open. Metrics that appear in a panel opened with the button should be reported as viewed when they are actually shown, at most once per kind and opening. Metrics already there at the click must be reported as today. Otherwise analytics undercounts views, mostly for users on slow connections.

Tracking currently happens at a single moment. expandMetricsAndTrack calls expandController.setExpanded(true) and then loops over selectedMetrics, sending one TargetMetricViewedEvent per entry. Whatever that list holds at the click is reported, and nothing that enters it afterwards is.

The list itself has a different rhythm. selectedMetrics is refilled on every buildModels run, so its content depends on when the loaded data arrives, not on when the user taps. Nothing connects a later rebuild to the tracker, and the existing comment even records that no events are sent when no models were built. That is correct for a panel that stays empty, but wrong for one that fills up a second later.

Take a user who taps the button while selectedMetrics is empty. With the present lines the loop has zero entries and sends zero events. Then a state with one metric, say of type A, arrives and buildModels adds it to the list. The user is looking at A, but still no event is sent. With the new lines the click again sends nothing, and the arrival of A in the visible panel sends exactly one event for A.

A second example is a panel opened with A loaded, followed by a list of A and B. Today the click reports A, and B is never reported. Afterwards the click still reports A immediately, and the rebuild reports only B. If a third rebuild brings A with a changed value, nothing further is sent, because A has already been reported during this opening.

So I need to remember two things: whether the button has opened the panel, and which metrics have been reported since then. I put both into a small private class, PanelViewing, with begin, end and takeUnreported. A loose boolean and a list in the delegate would also work, but they must always change together, and the class keeps that rule in one place.

I compare metrics by metricType() and not by whole-object equality. A metric probably carries a current value that moves while the panel is open, and comparing whole objects would turn each value update into another view event. The type is also the first argument of TargetMetricViewedEvent, so it is what the event already uses to say which metric was viewed.

The comparison must not disturb what the click does today. begin clears the reported list, so right after it every entry of selectedMetrics passes the filter, in the same order as before. takeUnreported filters the whole list first and records the result afterwards, so even two entries sharing one type would both be sent at the click, as the present loop does. setExpanded(true) also still comes before any tracking.

The obvious place to notice late metrics is the end of buildModels. Doing it next to the setData call would be tempting, but Epoxy may postpone a rebuild after setData, so selectedMetrics could still hold the previous list at that point. At the end of buildModels the list has just been refilled, so it is the right data to compare.

A rebuild alone does not prove that the user sees anything, though. setMetricsExpanded gives the container its visibility, and that call is probably driven by a separate flow from the one that delivers metrics. Either may come first. I therefore check the container's visibility before reporting late metrics, and run the same check from setMetricsExpanded when it has just shown the panel. If the metrics come first, the visibility change reports them. If the panel comes first, the rebuild does. Whichever runs second finds the condition met, and the reported list prevents a double send.

The click itself deliberately skips the visibility check. At that moment the container is normally still hidden, because the click only requests expansion. Requiring visibility there would delay the events that are sent immediately today, so expandMetricsAndTrack goes straight to trackUnreportedMetrics, while the two late paths go through trackMetricsShownLate.

The opening has to end somewhere as well. collapseMetrics is one way to close the panel, but other code could probably call the same controller, so ending it only in the overlay's listener would be fragile. I end it when expandedState emits false, which covers every route that goes through the controller. After that, takeUnreported returns an empty list, so a rebuild behind a closed panel sends nothing. What still has to be checked is that expandedState does not deliver an outdated false after a click, since that would end the new opening early.

I keep one limit on purpose. If the panel becomes expanded without a tap on the button, no events are sent today, and that stays so, because only expandMetricsAndTrack calls begin. Counting such openings would change what the event means to whoever reads the analytics, and that is a separate decision. Reopening with the button starts a new opening and reports the metrics again, just as a second click does now.

The descriptive comments need attention too. The file's opening comment says that opening the panel sends the events, which is no longer the whole story, and the one on selectedMetrics names expandMetricsAndTrack as its reader, whereas the read moves into trackUnreportedMetrics. The comment on expandMetricsAndTrack should also say what happens when the list is still empty at the click.

Tests should use a recording tracker and drive the flows by hand. They should pin down that a click with two loaded metrics sends two events in display order, and that a click with none sends zero until a metric arrives in the visible panel. Both orders of metrics arriving and the panel becoming visible should give one event. An updated value for an already reported type should add none, a rebuild after the panel is closed should add none, and a second opening should report the metrics again.

@@ -3,7 +3,9 @@
  * the panel again. onViewsBound ties three flows to the bound root: the display state switches
  * button and panel visibility, loaded metrics states feed the Epoxy controller, and expanded-state
  * changes play an animation. Clicks go through expandController; opening the panel also sends one
- * analytics event per metric that the controller last built. selectedMetrics is shared between
+ * analytics event per metric that the controller last built. Metrics that reach the open panel
+ * later are reported once they are shown, and panelViewing keeps a metric type from being reported
+ * again during the same opening. selectedMetrics is shared between
  * building models and tracking, so it always holds the metrics from the latest setData call.
  */
 package o
@@ -39,9 +41,14 @@
 
     /**
      * Rebuilt on each buildModels run; it holds the metrics currently shown, in display order, and
-     * expandMetricsAndTrack reads it.
+     * trackUnreportedMetrics reads it.
      */
     private val selectedMetrics = mutableListOf<TargetMetric>()
+
+    /**
+     * Begins with a click on the button and ends when the expanded state turns false.
+     */
+    private val panelViewing = PanelViewing()
     private val metricsAdapter = object : TypedEpoxyController<TargetMetricsState.Loaded>() {
         override fun buildModels(data: TargetMetricsState.Loaded?) {
             // Cleared first, so null data, an empty list or a list of more than two metrics leaves
@@ -62,6 +69,9 @@
                     selectedMetrics.add(data.metrics()[0])
                 }
             }
+            // Done here and not after setData, because Epoxy may postpone the rebuild and
+            // selectedMetrics would still hold the previous list.
+            trackMetricsShownLate()
         }
     }
 
@@ -96,7 +106,12 @@
         // reverse.
         expandController
             .expandedState()
-            .onEach { onCollapseAnimation(it) }
+            .onEach { isExpanded ->
+                // Ended here and not in collapseMetrics, so that every way of closing the panel
+                // through the controller counts.
+                if (!isExpanded) panelViewing.end()
+                onCollapseAnimation(isExpanded)
+            }
             .flowOn(dispatchers.main())
             .collectIntoView(root)
     }
@@ -109,12 +124,33 @@
 
     /**
      * Expansion is requested before tracking; one TargetMetricViewedEvent is sent per entry in
-     * selectedMetrics, so no events are sent when no models were built.
+     * selectedMetrics. When no models were built yet, no events are sent here, and
+     * trackMetricsShownLate reports the metrics once they are shown.
      */
     private fun expandMetricsAndTrack(view: View) {
         expandController.setExpanded(true)
 
-        selectedMetrics.forEach {
+        panelViewing.begin()
+        trackUnreportedMetrics()
+    }
+
+    /**
+     * Reports metrics that were not there yet when the button was clicked. The metrics and the
+     * panel's visibility can change in either order, so this runs after both changes and waits
+     * until the panel is visible.
+     */
+    private fun trackMetricsShownLate() {
+        if (targetMetricsContainer.visibility != View.VISIBLE) return
+
+        trackUnreportedMetrics()
+    }
+
+    /**
+     * Sends one TargetMetricViewedEvent, in display order, per metric that panelViewing has not
+     * handed out during the current opening; outside an opening it sends nothing.
+     */
+    private fun trackUnreportedMetrics() {
+        panelViewing.takeUnreported(selectedMetrics).forEach {
             metricsTracker.trackEvent(TargetMetricViewedEvent(it.metricType(), it.toAnalyticsValue()))
         }
     }
@@ -129,6 +165,9 @@
 
         targetMetricsButton.setOnClickListener { expandMetricsAndTrack(it) }
         targetMetricsClickableOverlay.setOnClickListener { collapseMetrics(it) }
+
+        // Metrics may have been built while the panel was still hidden.
+        if (expanded) trackMetricsShownLate()
     }
 
     /**
@@ -152,6 +191,43 @@
         start()
     }
 
+    /**
+     * Remembers which metrics were reported since the button opened the panel. Metrics are compared
+     * by type, so a new value for a reported metric does not count as another view.
+     */
+    private class PanelViewing {
+        private val reportedMetrics = mutableListOf<TargetMetric>()
+        private var isOpen = false
+
+        /**
+         * Forgets the previous opening, so every metric can be reported again.
+         */
+        fun begin() {
+            reportedMetrics.clear()
+            isOpen = true
+        }
+
+        fun end() {
+            reportedMetrics.clear()
+            isOpen = false
+        }
+
+        /**
+         * Returns the shown metrics whose type was not reported yet and marks them as reported.
+         * The list is filtered before anything is marked, so entries of the same type that are
+         * first seen together are all returned.
+         */
+        fun takeUnreported(shownMetrics: List<TargetMetric>): List<TargetMetric> {
+            if (!isOpen) return emptyList()
+
+            val unreported = shownMetrics.filter { metric ->
+                reportedMetrics.none { it.metricType() == metric.metricType() }
+            }
+            reportedMetrics.addAll(unreported)
+            return unreported
+        }
+    }
+
     companion object {
         const val HIDDEN_VISIBILITY = 8
     }
